In the training plan tables, every stage spells out all six of its settings by position, even when only one of them differs from the stage before. To see what a stage newly trains, a maintainer has to compare two nearly identical rows column by column, and a slip in a copied value is easy to miss. The tables should state a plan's starting stage in full and, for every later stage, only what changes, with each changed setting named. Every stage of all five plans must keep exactly the settings and the position it has today.

The five plan tables are lists of `TrainingStage` rows, and each row passes level, notes, keys, time signatures, bars count and tempo by position. `prepPlan` has five rows and the other four plans have ten each, so the tables hold 45 rows and 270 values. Most of these values repeat the row directly above.

The repetition hides what the tables are for, because a plan is a progression and the interesting part of a stage is how it differs from the one before. The last three rows of `prepPlan` are identical except for the tempos 60, 70 and 80. In `moderatePlan`, all ten rows repeat `M`, `HQRE` and 80, and only the last one has a bars count other than `FOUR`.

It is also a practical risk. The comment above the short names says that the tables and the strings in `strings_diagnostic.xml` change together, so whoever edits one has to check it against the other. That check is harder when the step has to be worked out from two rows of six unnamed values. A wrong copied value still compiles as long as its type fits, and nothing in the row marks it as unintended.

I therefore want the first stage of each plan to stay a complete `TrainingStage`, and each later stage to name only the settings that it changes. A small class, `TrainingStages`, holds the list that is being built. Its `next()` function takes the same six settings as parameters, and each parameter defaults to the value in the last stage so far. `stagesFrom()` takes the first stage and a lambda of `next()` calls, and returns the finished list.

Kotlin evaluates default arguments before the function body runs, so `list.last()` in a default still refers to the previous stage when the new one is being put together. The new stage joins the list only in the body. The list is never empty either, because the constructor puts the first stage into it, so `last()` always has something to return.

I considered fixed defaults on the `TrainingStage` constructor instead, for example a tempo of 80 and a bars count of `FOUR`. That would shorten many rows, but it would measure a stage against an arbitrary norm and not against its predecessor. The step from 70 to 80 in `prepPlan` would then show no tempo at all, which is the opposite of what I want.

Making `TrainingStage` a data class and using `copy()` is closer, but every row would need a reference to the row before it. That means either a named value per stage or a list of lambdas folded over the first stage. Forty extra names are worse than the present tables, and a lambda in braces on every row adds noise. A receiver lambda with plain `next(...)` calls keeps one stage per line, in order, and reads like the table it replaces.

`prepPlan` shows the result for a simple case. Its fourth row is `TrainingStage(II, HQ, C, listOf(T44), TWO, 70)` today. In the new form, the calls before it are `next(barsCount = TWO)` and `next(level = II)`, starting from `TrainingStage(I, HQ, C, listOf(T44), ONE, 60)`. The stage reached so far is `II`, `HQ`, `C`, `listOf(T44)`, `TWO` and 60, and `next(tempo = 70)` turns it into the same six values as the present row.

The harder case is a stage that steps back in some settings while it moves on in others. The seventh row of `introPlan` is `TrainingStage(E, HQR, C, listOf(T44), TWO, 80)`, and it follows `TrainingStage(II, HQ, keys(1..1), listOf(T34, T44), FOUR, 80)`. Five of the six values change, so the new call has to name level, notes, keys, time signatures and bars count, and only the tempo of 80 carries over. If I left out `barsCount = TWO`, the stage would silently get `FOUR`. These resets are where I have to be most careful.

The same care applies wherever the time signatures widen and then narrow again. In `easyPlan`, the stage with `keys(2..2)` and `listOf(T44)` follows one with `listOf(T24, T34, T44)`, so it has to name both settings. The order inside each list also has to stay as it is: if a setting is drawn at random from such a list, as is probably the case, the order decides which element a given draw picks.

The new form has one cost. A value now holds until a later stage names that setting again, so changing a middle stage can also change the stages after it. Today each row stands alone. I accept this because it matches how a progression is normally revised, but a reader must know it, so I say it in the comment above the short names as well as on `TrainingStages`.

I leave the plan-wide values at the head of each table as they are. The choices for major or minor, dotted notes, tuplets, ties, leaps and range are given once per plan, so they have no repetition to remove. `TrainingPlan` still receives a list of `TrainingStage` objects, and `TrainingStage` keeps its constructor, so code that reads the stages from a plan should need no change. Everything I introduce is private to the file.

Inside the lambdas, the short names resolve as before, because `TrainingStages` has no members other than `list` and `next`. A call such as `next(keys = keys(1..1))` looks odd at first, but the name on the left is the parameter and the one on the right is the existing function. I keep the parameter name the same as the property in `TrainingStage`, since a different one would only add a second term for the same setting.

A test should pin the full settings of all 45 stages, written out in full so that it does not inherit values the way the tables do. The plans are private, so it probably has to go through whatever public function builds a sheet from a stage, checking the fixed settings directly and the drawn ones by membership in the expected lists. The cases that matter most are the resets in `introPlan` and `easyPlan`, the stage count of each plan, and the last stages, such as the one in `difficultPlan` with `EIGHT` bars and a tempo of 100. With the new form, the tables hold 30 values in the first stages and 63 named changes, so comparing them with the strings becomes a much shorter job.

@@ -75,6 +75,28 @@
 )
 
 /**
+ * The stages of a plan in training order. Each next() adds a stage that keeps every setting of the
+ * stage before it, except for those it names.
+ */
+private class TrainingStages(first: TrainingStage) {
+    val list = mutableListOf(first)
+
+    fun next(
+        level: Level = list.last().level,
+        notes: List<NoteCategory> = list.last().notes,
+        keys: List<Key> = list.last().keys,
+        timeSignatures: List<TimeSignature> = list.last().timeSignatures,
+        barsCount: BarsCount = list.last().barsCount,
+        tempo: Int = list.last().tempo
+    ) {
+        list += TrainingStage(level, notes, keys, timeSignatures, barsCount, tempo)
+    }
+}
+
+private fun stagesFrom(first: TrainingStage, addNext: TrainingStages.() -> Unit): List<TrainingStage> =
+    TrainingStages(first).apply(addNext).list
+
+/**
  * What a plan keeps through all its stages.
  */
 private class TrainingPlan(
@@ -89,7 +111,8 @@
 
 // Short names for the plan tables below (res/values/strings_diagnostic.xml tells each stage in
 // words, so the two change together): notes of H(alf), Q(uarter) and E(ighth) length with R(ests);
-// levels Intro I, Intro II, Easy, Moderate and Difficult.
+// levels Intro I, Intro II, Easy, Moderate and Difficult. A table gives its first stage in full and
+// then only what each stage changes, so a value holds until a later stage names that setting again.
 private val HQ = listOf(NoteCategory.NOTE_HALF, NoteCategory.NOTE_QUARTER)
 private val HQR = HQ + NoteCategory.REST_QUARTER
 private val HQRE = HQR + listOf(NoteCategory.NOTE_EIGHTH, NoteCategory.REST_EIGHTH)
@@ -122,62 +145,67 @@
 
 // PREP and INTRO lead to step ONE's and step TWO's sheets, EASY to step THREE's, MODERATE to step
 // FOUR's, and DIFFICULT trains on step FOUR's sheet.
-private val prepPlan = TrainingPlan(listOf(true), false, false, TieLevel.NONE, MaxLeap.SHORT, Range.WITHIN_OCTAVE, listOf(
+private val prepPlan = TrainingPlan(listOf(true), false, false, TieLevel.NONE, MaxLeap.SHORT, Range.WITHIN_OCTAVE, stagesFrom(
     TrainingStage(I, HQ, C, listOf(T44), ONE, 60),
-    TrainingStage(I, HQ, C, listOf(T44), TWO, 60),
-    TrainingStage(II, HQ, C, listOf(T44), TWO, 60),
-    TrainingStage(II, HQ, C, listOf(T44), TWO, 70),
+) {
+    next(barsCount = TWO)
+    next(level = II)
+    next(tempo = 70)
+    next(tempo = 80)
+})
+
+private val introPlan = TrainingPlan(listOf(true), false, false, TieLevel.NONE, MaxLeap.SHORT, Range.WITHIN_OCTAVE, stagesFrom(
     TrainingStage(II, HQ, C, listOf(T44), TWO, 80),
-))
-
-private val introPlan = TrainingPlan(listOf(true), false, false, TieLevel.NONE, MaxLeap.SHORT, Range.WITHIN_OCTAVE, listOf(
-    TrainingStage(II, HQ, C, listOf(T44), TWO, 80),
-    TrainingStage(II, HQ, C, listOf(T34), TWO, 80),
-    TrainingStage(II, HQ, keys(1..1), listOf(T44), TWO, 80),
-    TrainingStage(II, HQ, keys(1..1), listOf(T34, T44), TWO, 80),
-    TrainingStage(II, HQ, C, listOf(T44), FOUR, 80),
-    TrainingStage(II, HQ, keys(1..1), listOf(T34, T44), FOUR, 80),
-    TrainingStage(E, HQR, C, listOf(T44), TWO, 80),
+) {
+    next(timeSignatures = listOf(T34))
+    next(keys = keys(1..1), timeSignatures = listOf(T44))
+    next(timeSignatures = listOf(T34, T44))
+    next(keys = C, timeSignatures = listOf(T44), barsCount = FOUR)
+    next(keys = keys(1..1), timeSignatures = listOf(T34, T44))
+    next(level = E, notes = HQR, keys = C, timeSignatures = listOf(T44), barsCount = TWO)
+    next(barsCount = FOUR)
+    next(keys = keys(0..1), timeSignatures = listOf(T34, T44))
+    next(tempo = 90)
+})
+
+private val easyPlan = TrainingPlan(listOf(true), false, false, TieLevel.NONE, MaxLeap.SHORT, Range.WITHIN_OCTAVE, stagesFrom(
     TrainingStage(E, HQR, C, listOf(T44), FOUR, 80),
-    TrainingStage(E, HQR, keys(0..1), listOf(T34, T44), FOUR, 80),
-    TrainingStage(E, HQR, keys(0..1), listOf(T34, T44), FOUR, 90),
-))
-
-private val easyPlan = TrainingPlan(listOf(true), false, false, TieLevel.NONE, MaxLeap.SHORT, Range.WITHIN_OCTAVE, listOf(
-    TrainingStage(E, HQR, C, listOf(T44), FOUR, 80),
-    TrainingStage(E, HQR, C, listOf(T34), FOUR, 80),
-    TrainingStage(E, HQR, keys(1..1), listOf(T44), FOUR, 80),
-    TrainingStage(E, HQR, keys(1..1), listOf(T24, T34, T44), FOUR, 80),
-    TrainingStage(E, HQR, keys(2..2), listOf(T44), FOUR, 80),
-    TrainingStage(E, HQR, keys(2..2), listOf(T24, T34, T44), FOUR, 80),
-    TrainingStage(E, HQRE, C, listOf(T44), FOUR, 80),
-    TrainingStage(E, HQRE, keys(1..1), listOf(T34, T44), FOUR, 80),
-    TrainingStage(E, HQRE, keys(2..2), listOf(T34, T44), FOUR, 80),
-    TrainingStage(E, HQRE, keys(0..2), listOf(T24, T34, T44), FOUR, 90),
-))
-
-private val moderatePlan = TrainingPlan(listOf(true, false), true, false, TieLevel.EASY, MaxLeap.SHORT, Range.WITHIN_OCTAVE, listOf(
+) {
+    next(timeSignatures = listOf(T34))
+    next(keys = keys(1..1), timeSignatures = listOf(T44))
+    next(timeSignatures = listOf(T24, T34, T44))
+    next(keys = keys(2..2), timeSignatures = listOf(T44))
+    next(timeSignatures = listOf(T24, T34, T44))
+    next(notes = HQRE, keys = C, timeSignatures = listOf(T44))
+    next(keys = keys(1..1), timeSignatures = listOf(T34, T44))
+    next(keys = keys(2..2))
+    next(keys = keys(0..2), timeSignatures = listOf(T24, T34, T44), tempo = 90)
+})
+
+private val moderatePlan = TrainingPlan(listOf(true, false), true, false, TieLevel.EASY, MaxLeap.SHORT, Range.WITHIN_OCTAVE, stagesFrom(
     TrainingStage(M, HQRE, keys(1..1), listOf(T44), FOUR, 80),
-    TrainingStage(M, HQRE, keys(1..1), listOf(T34), FOUR, 80),
-    TrainingStage(M, HQRE, keys(2..2), listOf(T44), FOUR, 80),
-    TrainingStage(M, HQRE, keys(2..2), listOf(T68), FOUR, 80),
-    TrainingStage(M, HQRE, keys(3..3), listOf(T34, T44), FOUR, 80),
-    TrainingStage(M, HQRE, keys(3..3), listOf(T68), FOUR, 80),
-    TrainingStage(M, HQRE, keys(4..4), listOf(T34, T44), FOUR, 80),
-    TrainingStage(M, HQRE, keys(4..4), listOf(T68), FOUR, 80),
-    TrainingStage(M, HQRE, keys(1..4), listOf(T34, T44, T68), FOUR, 80),
-    TrainingStage(M, HQRE, keys(1..4), listOf(T34, T44, T68), EIGHT, 80),
-))
-
-private val difficultPlan = TrainingPlan(listOf(true, false), true, true, TieLevel.HARD, MaxLeap.SHORT, Range.BEYOND_OCTAVE, listOf(
+) {
+    next(timeSignatures = listOf(T34))
+    next(keys = keys(2..2), timeSignatures = listOf(T44))
+    next(timeSignatures = listOf(T68))
+    next(keys = keys(3..3), timeSignatures = listOf(T34, T44))
+    next(timeSignatures = listOf(T68))
+    next(keys = keys(4..4), timeSignatures = listOf(T34, T44))
+    next(timeSignatures = listOf(T68))
+    next(keys = keys(1..4), timeSignatures = listOf(T34, T44, T68))
+    next(barsCount = EIGHT)
+})
+
+private val difficultPlan = TrainingPlan(listOf(true, false), true, true, TieLevel.HARD, MaxLeap.SHORT, Range.BEYOND_OCTAVE, stagesFrom(
     TrainingStage(D, QRE, keys(5..5), listOf(T44), FOUR, 80),
-    TrainingStage(D, QRE, keys(5..5), listOf(T34), FOUR, 80),
-    TrainingStage(D, QRE, keys(5..5), listOf(T68), FOUR, 80),
-    TrainingStage(D, QRE, keys(6..6), listOf(T44), FOUR, 80),
-    TrainingStage(D, QRE, keys(6..6), listOf(T34, T68), FOUR, 80),
-    TrainingStage(D, QRE, keys(7..7), listOf(T44), FOUR, 80),
-    TrainingStage(D, QRE, keys(7..7), listOf(T34, T68), FOUR, 80),
-    TrainingStage(D, QRE, keys(5..7), listOf(T34, T44, T68), FOUR, 80),
-    TrainingStage(D, QRE, keys(5..7), listOf(T34, T44, T68), EIGHT, 80),
-    TrainingStage(D, QRE, keys(5..7), listOf(T34, T44, T68), EIGHT, 100),
-))
+) {
+    next(timeSignatures = listOf(T34))
+    next(timeSignatures = listOf(T68))
+    next(keys = keys(6..6), timeSignatures = listOf(T44))
+    next(timeSignatures = listOf(T34, T68))
+    next(keys = keys(7..7), timeSignatures = listOf(T44))
+    next(timeSignatures = listOf(T34, T68))
+    next(keys = keys(5..7), timeSignatures = listOf(T34, T44, T68))
+    next(barsCount = EIGHT)
+    next(tempo = 100)
+})
